The thread helpers run on nearly every main-thread call, and their common case does more work than it needs to. Confirming that the caller is already on the expected thread reads and compares thread ids each time. The assertion's body also holds the rarely used message-building code. The Looper checks do a thread-local lookup even on the main thread, which always has a Looper. The check that passes should be as cheap as possible. The messages, the throw-or-log behaviour and the results of every helper must stay exactly the same.

Today `isOnThread` and `assertOnThread` both call `Thread.currentThread()` and then call `getId()` on the current thread and on the target, and compare the two longs. `runOnMainThread` goes through `isOnThread`. `assertMainThread` goes through `assertOnThread`, and the one call site I know of, in `TypedRunnable`, uses it as a guard. These paths run on the main thread over and over. Nearly every time they end in a match, so all the work that serves the mismatch case is wasted.

The cheapest test is reference identity. If `Thread.currentThread()` is the same object as the target, the caller is on that thread. No id needs reading. I do not want to swap the id comparison for identity outright, though. Ids can be reused after a thread dies, so an id match without an identity match is possible in principle. The current code treats that as "on the thread", and I have no reason to change it. So identity becomes a short-circuit in front of the existing id comparison. The result of `isOnThread` is the same for every pair of threads. The only difference is that the common case returns after one pointer compare.

`assertOnThread` gets the same short-circuit and returns at once on a match. Its body is dominated by the concatenation that names both threads. That code only matters on a mismatch, yet it sits in the method that every main-thread assertion enters. I move the message building into a small private helper. The hot method then no longer holds the concatenation, only the fetch of the current thread, the comparison, the early return and the throw-or-log handling, which keeps it small enough for the runtime to inline cheaply. I deliberately keep the `IllegalThreadStateException` construction, the `HashUtil.resolveOrdinal(2) == 1` decision, the throw and the `Log.e` call in `assertOnThread` itself. That way the exception's stack trace starts in the same frame as today, and a logged or thrown trace looks the same to anyone reading it. The message text is built from the same pieces in the same order. The doc comment now says the method compares thread ids rather than Thread objects, which will no longer be true, so I rewrite it to describe the identity check first and the id fallback second.

For the main thread specifically I add a private `isOnMainThread` that only does the identity check against `mainThread`. Here identity alone is exactly equivalent to the id comparison. `mainThread` is the main Looper's thread and lives as long as the process, so its id can never be handed to another live thread. `runOnMainThread` switches to this helper. That saves the id reads on every call, and it keeps the inline-versus-post behaviour and the ordering described in its comment unchanged.

The two Looper checks, `ensureLooper` and `warnIfNoLooper`, call `Looper.myLooper()`, which is a thread-local lookup. The main thread always has a Looper, since `mainThread` is obtained from `Looper.getMainLooper()` itself. The main Looper also cannot be quit. So on the main thread the answer is already known. I put `!isOnMainThread()` in front of the `Looper.myLooper() == null` test. On the main thread the lookup is skipped and neither method throws nor logs, which is what happens today. On any other thread the lookup runs as before. The exception type, its message and the warning text are all unchanged.

I considered caching the main thread's id in a constant. But `getId()` is already a plain field read, and the identity check makes the id unnecessary on the hot path anyway. I also considered making `assertMainThread` skip the call to `assertOnThread` itself. That would duplicate the fast path that `assertOnThread` now has, and it would save almost nothing, so I leave it alone.

Take two examples. Say the main thread has id 1 and a worker has id 42 and name "worker". A call to `assertMainThread()` from the main thread currently reads both ids, compares 1 with 1 and falls through. With the change it sees that `currentThread == thread` and returns before touching an id. Called from the worker, both versions compare 1 with 42. Both build "Expected thread 1 ("main"), but running on thread 42 ("worker")", assuming the main thread is named "main", and then throw or log depending on `HashUtil.resolveOrdinal(2)`. Likewise, `runOnMainThread` from the main thread still runs the runnable inline, and from the worker it still posts to `mainHandler`.

A test should pin down a few things. `isOnThread` should return true for the current thread and false for another live thread. `assertOnThread` should produce the identical message for a mismatch in both the throwing and the logging modes. `ensureLooper` should still throw on a background thread without a Looper and pass on the main thread and on a `HandlerThread`. `warnIfNoLooper` should warn only on a Looper-less background thread. `runOnMainThread` should run synchronously on the main thread and asynchronously elsewhere.

No public names or signatures change. The new helpers are private, and the call from `TypedRunnable` compiles and behaves as before.

@@ -21,28 +21,36 @@
     }
 
     public static void ensureLooper() {
-        if (Looper.myLooper() == null) {
+        if (!isOnMainThread() && Looper.myLooper() == null) {
             throw new IllegalThreadStateException("Must be ran on a thread with a Handler!");
         }
     }
 
     /**
-     * Compares thread ids rather than Thread objects. On a mismatch it builds a message naming
-     * both threads, then throws or only logs at error level, depending on whether
+     * Checks the Thread object first, which settles the common case without reading any ids.
+     * Only when the objects differ does it compare thread ids. On a mismatch it builds a message
+     * naming both threads, then throws or only logs at error level, depending on whether
      * HashUtil.resolveOrdinal(2) is 1.
      */
     public static void assertOnThread(Thread thread) {
         Thread currentThread = Thread.currentThread();
+        if (currentThread == thread || currentThread.getId() == thread.getId()) {
+            return;
+        }
+        IllegalThreadStateException e = new IllegalThreadStateException(wrongThreadMessage(thread, currentThread));
+        if (HashUtil.resolveOrdinal(2) == 1) {
+            throw e;
+        }
+        Log.e("ThreadUtils", "Method called on wrong thread!", e);
+    }
+
+    /**
+     * Cold path of assertOnThread, kept out of line so the check itself stays small.
+     */
+    private static String wrongThreadMessage(Thread thread, Thread currentThread) {
         long currentThreadId = currentThread.getId();
         long desiredThreadId = thread.getId();
-        if (currentThreadId != desiredThreadId) {
-            String message = "Expected thread " + desiredThreadId + " (\"" + thread.getName() + "\"), but running on thread " + currentThreadId + " (\"" + currentThread.getName() + "\")";
-            IllegalThreadStateException e = new IllegalThreadStateException(message);
-            if (HashUtil.resolveOrdinal(2) == 1) {
-                throw e;
-            }
-            Log.e("ThreadUtils", "Method called on wrong thread!", e);
-        }
+        return "Expected thread " + desiredThreadId + " (\"" + thread.getName() + "\"), but running on thread " + currentThreadId + " (\"" + currentThread.getName() + "\")";
     }
 
     public static void assertMainThread() {
@@ -50,7 +58,16 @@
     }
 
     public static boolean isOnThread(Thread thread) {
-        return Thread.currentThread().getId() == thread.getId();
+        Thread currentThread = Thread.currentThread();
+        return currentThread == thread || currentThread.getId() == thread.getId();
+    }
+
+    /**
+     * The main thread lives as long as the process, so its id is never reused and an identity
+     * check alone is equivalent to comparing ids.
+     */
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == ThreadUtils.mainThread;
     }
 
     /**
@@ -59,7 +76,7 @@
      * Handler.
      */
     public static void runOnMainThread(Runnable runnable) {
-        if (isOnThread(ThreadUtils.mainThread)) {
+        if (isOnMainThread()) {
             runnable.run();
         } else {
             ThreadUtils.mainHandler.post(runnable);
@@ -71,7 +88,7 @@
      * this only logs a warning.
      */
     public static void warnIfNoLooper() {
-        if (Looper.myLooper() == null) {
+        if (!isOnMainThread() && Looper.myLooper() == null) {
             Log.w("ThreadUtils", "The GeckoResult cannot be checked on this thread!");
         }
     }
